The sweep group draws nothing at all unless the performance setting is exactly 2. On lower settings the wrapped actor never appears, even while its show animation runs. The same happens if the sweep shader fails to compile, and in that case drawing probably fails outright.

Content shown through this group should still appear on every setting. Where the shader is not available, the content should fade in and out over the same show time instead of sweeping, so layouts that rely on it keep working.

A second call to the show animation while one is still running currently doubles the sweep speed. It should restart the animation cleanly instead.

Today the group decides everything from `canShader`. The constructor sets it to true only when `GameData.instance.performance ==2`, and only in that case does it build `shaderProgram`. `setShowAnimation` sets `canShader` back to true under the same condition. `draw` returns straight away when `canShader` is false. So on any other performance value the children are never drawn. Calling the show animation does not change that: `horizontalV` still climbs to 1.15 and the action finishes, but nothing is ever visible. For a container whose whole purpose is to show its actor for a limited time, that means the actor simply vanishes on the cheaper settings.

There is a second hole on the high setting. `new ShaderProgram(vertexShader, fragmentShader)` does not throw when compilation fails; it only reports it through `isCompiled()`. The constructor never checks this. `draw` then binds an uncompiled program and sets uniforms on it. In libGDX that most likely ends in an exception, or at best in garbage on screen. So the one configuration that is meant to look good has no safety net either.

I want a single rule: the shader is used when a compiled program exists, and otherwise a plain fallback is drawn. The fallback does not need to imitate the sweep. It only needs to follow the same timeline, so callers that wait for `getShowTime()` still see the content appear and go away at the right moment. A fade driven by `horizontalV` fits that well. The action already advances `horizontalV` at `speed` per second up to 1.15 and then clears `canShader`, so the end of the show stays exactly where it is. The fallback only has to map `horizontalV` to an alpha.

In the constructor I keep the performance check as it is. Right after building the program I test `isCompiled()`. On failure I write the shader log through `Gdx.app.error`, dispose the program and set `shaderProgram` to null. After that, `shaderProgram == null` means "no usable shader" in both cases: a lower setting, or a failed compile. `draw` tests that one condition. I leave `canShader` as it is set in the constructor. On the high setting it stays true even when compilation fails, but the fallback alpha at `horizontalV` 0 is 0, so nothing shows before the animation starts. That matches the shader case, where the content is probably hidden until the sweep reaches it.

In `draw`, the `canShader` early return stays first, so the "hidden after the show" behaviour is untouched. A new branch follows for a null program. It calls `super.draw(batch, parentAlpha * getFallbackAlpha())` and returns without touching the batch shader and without flushing. `Group.draw` multiplies that alpha into every child, so scaling `parentAlpha` is enough. There is no need to touch the children's colours, which the caller may own. The shader path below stays line for line the same.

The alpha curve uses two new constants. `MAX_V` is 1.15, the cap the action already uses. `FADE_IN_END` is 0.5, the point where `horizontal` in the shader path crosses 0, so the fade-in ends roughly when the light band reaches the middle. Below 0.5 the alpha is `horizontalV / 0.5`. Above `MAX_V - width`, that is above 1.0, the alpha falls linearly to 0 over the last `width` of travel, clamped at 0. In between it is 1. Here `width` is this class's own 0.15F field, the same band width the shader path uses. Reusing it ties the fade-out length to the band rather than adding another magic number.

Two examples on performance 1. Today, 0.2 s after `setShowAnimation`, `horizontalV` is 0.3 and `draw` returns with nothing drawn; the same is true at every later moment. With the fallback, 0.2 s gives alpha 0.3 / 0.5 = 0.6. At 0.7 s `horizontalV` is 1.05, which is past 1.0, so the alpha is (1.15 − 1.05) / 0.15 ≈ 0.67. At about 0.77 s the value reaches 1.15, the action clears `canShader`, and `draw` goes back to returning early, exactly as it does now after a sweep.

For this to happen at all, `setShowAnimation` must set `canShader` to true without the performance check. That is safe, because `draw` now handles the missing-shader case itself. I also replace the literal 1.15f in the action and in `getShowTime` with `MAX_V`. The numbers stay the same, so `getShowTime()` still returns 1.15 / 1.5. The javadoc on it quotes 1.15 and stays correct.

The other weakness in `setShowAnimation` is re-entry. Each call builds a fresh sequence and adds it, but the older one is never removed. Two live actions both add `delta*speed` to the shared `horizontalV`, so a second call during a show runs the rest of it at double speed and ends early. I keep a reference to the current sequence in a new `showAction` field and remove it before adding the new one. `horizontalV` is reset to 0 as before, so the restart is clean.

The reference needs care because actions from `Actions.sequence` are pooled. When the sequence finishes, the actor drops it and it probably goes back to the pool, where another actor may pick it up. Keeping a stale reference and later calling `removeAction` on it could, in the unlucky case, remove an unrelated action that had landed on this same group. So the inner action sets `showAction` to null at the moment it reports completion. That happens before the sequence returns true and is freed. After an explicit `removeAction` the field is overwritten straight away with the new sequence. The odd single-child `Actions.parallel` wrapper I leave alone, since changing it is not needed here.

I considered skipping the shader check and instead always drawing the children unshaded when the setting is low. That would show the content but would never hide it again, and it would ignore the time-limited nature of the group, which the class comment and the action both express. I also considered moving the fade into a libGDX `Actions.fadeIn`/`fadeOut` pair on the group's colour. That would make the fallback run on a clock separate from `horizontalV`, and `getV()` callers would see a value that no longer matches what is drawn. Driving the alpha from `horizontalV` keeps one source of truth.

The file's header comment says the group draws through the shader only on performance 2 and that nothing is drawn while `canShader` is false. Both stay true, but it now needs a sentence on the fallback, so I extend it. I also put short comments on the new fields and branches in the file's existing style.

A test should check `getFallbackAlpha` at a few `horizontalV` values: 0 gives 0, 0.25 gives 0.5, 0.7 gives 1, 1.075 gives 0.5, and 1.15 gives 0. It should check that on a low setting `canShader` is true after `setShowAnimation` and false once the action has pushed `horizontalV` to 1.15. Finally, it should check that two `setShowAnimation` calls leave only one sequence on the group, with `horizontalV` advancing at 1.5 per second rather than 3.

@@ -3,7 +3,9 @@
  * internal files, but only when GameData's performance value is 2. setShowAnimation raises
  * horizontalV from 0 at speed per second, and draw turns that value into the uniforms b and c. At
  * 1.15 the action clears canShader. While canShader is false, draw returns before drawing any
- * child, so the wrapped actor is not shown at all.
+ * child, so the wrapped actor is not shown at all. When no shader is available (a lower
+ * performance value, or a shader that fails to compile) the show animation still runs and draw
+ * fades the children in and out over the same time instead of sweeping them.
  */
 package com.caldetec.ui.someactor;
 
@@ -29,7 +31,15 @@
 	
 	final float width = 0.15F;
 
+	/** horizontalV 的上限，到达后扫光结束 */
+	static final float MAX_V = 1.15f;
+	/** 降级显示时，horizontalV 到这个值之前为淡入阶段 */
+	static final float FADE_IN_END = 0.5f;
+
 	boolean canShader;
+
+	/** 当前正在执行的显示动画，重复调用 setShowAnimation 时先移除 */
+	Action showAction;
 	/**
 	 * 扫光效果组件，将一层整个扫过，创建出具有时效性的容器
 	 * @param actor 
@@ -40,6 +50,12 @@
 			String vertexShader = Gdx.files.internal("shader/saoguang.vert").readString();
 			String fragmentShader = Gdx.files.internal("shader/saoguang.frag").readString();
 			shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
+			if (!shaderProgram.isCompiled()) {
+				// 编译失败时不再使用Shader，draw 改为降级显示
+				Gdx.app.error("SaoguangClipGroup", shaderProgram.getLog());
+				shaderProgram.dispose();
+				shaderProgram = null;
+			}
 		}else {
 			canShader = false;
 		}
@@ -58,6 +74,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!canShader) {
+			return;
+		}
+		if (shaderProgram == null) {
+			// 没有Shader时按显示进度淡入淡出
+			super.draw(batch, parentAlpha * getFallbackAlpha());
 			return;
 		}
 		// 启动Shader
@@ -81,7 +102,21 @@
 	 * cap.
 	 */
 	public float getShowTime() {
-		return 1.15f/speed;
+		return MAX_V/speed;
+	}
+
+	/**
+	 * 降级显示的透明度：horizontalV 从 0 到 FADE_IN_END 线性淡入，最后 width 一段线性淡出
+	 */
+	float getFallbackAlpha() {
+		if (horizontalV < FADE_IN_END) {
+			return horizontalV / FADE_IN_END;
+		}
+		float fadeOutStart = MAX_V - width;
+		if (horizontalV > fadeOutStart) {
+			return Math.max(0f, (MAX_V - horizontalV) / width);
+		}
+		return 1f;
 	}
 
 	
@@ -96,16 +131,22 @@
 	}
 	
 	public void setShowAnimation() {
-		if (GameData.instance.performance ==2 ) {
-			canShader = true;
+		// 没有Shader时也要显示，draw 会走降级分支
+		canShader = true;
+		horizontalV = 0;
+		// 上一次动画未结束时先移除，避免两个动作同时推进 horizontalV
+		if (showAction != null) {
+			removeAction(showAction);
+			showAction = null;
 		}
-		horizontalV = 0;
 		SequenceAction a = Actions.sequence(Actions.visible(true),Actions.parallel(new Action() {
 			@Override
 			public boolean act(float delta) {
-				if ((horizontalV += delta*speed) >1.15f) {
-					horizontalV = 1.15f;
+				if ((horizontalV += delta*speed) >MAX_V) {
+					horizontalV = MAX_V;
 					canShader =false;
+					// 动作结束后会被回收进对象池，不再保留引用
+					showAction = null;
 					return true;
 				}else {
 					return false;
@@ -113,6 +154,7 @@
 			}
 		}));
 		
+		showAction = a;
 		this.addAction(a);
 	}
 
